The transactions overview asks for its first page when the screen is created, and afterwards the presenter has no operation for starting the list over. If that page fails, the failure screen stays, and a list that has loaded cannot be brought up to date. Please add `refreshTransactions()` to the presenter, for both the ordinary and the legacy loyalty transactions. It should do nothing while a page is loading, and hide the failure screen while it runs. If it fails after the overview has already loaded, the user should keep the current list and total and see the existing update-error snackbar. An outdated total must not survive a successful refresh.

Today `onPostCreate` does two things in one body: it sets the loading state and it chooses which first page to request, depending on `loadingMore`. That choice is needed again whenever the user wants to start over, but it is only reachable through a lifecycle method. Calling `onPostCreate` a second time would be misleading, and the code that handles the answers is not ready for a first page that arrives when a list already exists.

I move the choice into a private `requestFirstPage` that both `onPostCreate` and the new `refreshTransactions` call. Creation still sets loading and then makes the same request, so its behaviour does not change. `refreshTransactions` returns at once if `isLoading` is set, because two answers in flight could overwrite each other. Otherwise it sets `isLoading` and clears `showFullScreenError` in one state update, so a retry from the failure screen shows loading without the old error. The scroll listener checks `isLoading` before it asks for another page, so scrolling does not start a competing request during a refresh.

The loyalty callback needs a signal of its own. It decides that a page is the first one by testing `pagingCursor == null`, which holds only until the first success. Suppose one loyalty page has loaded, so the cursor is a `PagingCursor.Params`, and a refresh is answered. With the present test, `isFirstPage` is false, and the fresh page would be handled as a later one, which probably appends its transactions to the old ones. With the `refreshing` flag in the condition, `isFirstPage` is true and the page counts as the start of the list.

The obvious alternative is to set `pagingCursor` to null when a refresh starts, which would satisfy the existing test without a flag. I reject it because a refresh can fail. The old list would then remain on the screen with no cursor, and `canLoadMore()` would answer false, so scrolling could never continue it. With a separate flag, the cursor is replaced only when an answer succeeds, and a failed refresh leaves paging where it was.

Failure handling is the next thing to change. `onPageFailed(true)` currently sets `showFullScreenError` to true and emits no snackbar, which is right when nothing has loaded but wrong when a usable list is there. I compute `keepsList`, which is true for a later page, as before, and also for a refresh when `pagingCursor` is not null. For a loaded list whose refresh fails, the present lines give the full-screen error, while the new ones give `showFullScreenError = false` and the `ERROR_UPDATING_LIST` snackbar. If the very first request failed, the cursor is still null, so a failed retry shows the failure screen again. I test the cursor rather than whether the list is empty, because an overview that loaded successfully with no transactions should also stay as it was.

The subtitle hides a less obvious problem. When a page brings no total to announce, the `else` branch keeps `state.value.subTitle`, which suits later pages because they should not erase the total. If the overview shows savings of 12.50 and a refresh returns no savings, that same branch would keep the 12.50 text beside a list it no longer describes. While `refreshing` is set, I therefore take the subtitle of a fresh `TransactionsUiState` instead. A refresh that does bring a positive total still goes through the first branch, so `CountAnimation` plays again, and I accept that because the total has just been loaded anew.

The flag must not outlive its request. I clear it once the subtitle is chosen on success, and in `onPageFailed` after `keepsList` is computed. If it stayed set, the next loyalty page would be mistaken for a first page, and a later page without a total would wipe the subtitle.

Tests should cover both kinds of transactions. They should pin that a refresh during loading makes no request, that a successful loyalty refresh replaces the list instead of extending it, and that a failed refresh after a load keeps the rows, the subtitle and `pagingCursor` and emits the snackbar. They should also pin that a failed retry after a failed first page shows the failure screen, and that an old total disappears when the refreshed page has none. The screen still has to call `refreshTransactions()` from a gesture or a retry button, which is separate work.

@@ -77,6 +77,9 @@
     @JvmField
     var pagingCursor: PagingCursor? = null
 
+    /** Whether the page being loaded is the first one of a refresh. */
+    private var refreshing = false
+
     /** Whether the legacy loyalty transactions are listed. */
     @JvmField
     var loadingMore: Boolean = false
@@ -87,6 +90,22 @@
 
     override fun onPostCreate() {
         setLoading(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Lists the transactions anew from the first page, also after the failure screen. What is
+     * listed stays until the page has answered; while a page is being loaded this does nothing.
+     */
+    fun refreshTransactions() {
+        if (state.value.isLoading) return
+        refreshing = true
+        state.update { it.copy(isLoading = true, showFullScreenError = false) }
+        requestFirstPage()
+    }
+
+    /** Asks for the first page of the kind of transactions that is listed. */
+    private fun requestFirstPage() {
         if (loadingMore) {
             solTransactionsRequest.params = QueryRequest(null)
             @Suppress("UNCHECKED_CAST")
@@ -126,7 +145,7 @@
      * Handles a page of the legacy loyalty transactions; the page names the query of the next.
      */
     val solTransactionsCallback: (DataResult<TransactionsResponseEntity>) -> Unit = { result ->
-        val isFirstPage = pagingCursor == null
+        val isFirstPage = refreshing || pagingCursor == null
         if (result is Success) {
             val page = result.data.page
             pagingCursor = PagingCursor.Params(if (page.isLastPage) null else page.nextPage)
@@ -149,9 +168,13 @@
             val text = resourceProvider.getString(R.string.transactions_overview_total_saved).format("%.2f".format(totalSaved))
             mutableEvents.tryEmit(TransactionsOverviewEvent.CountAnimation(text, totalSaved.toFloat()))
             SubtitleUiModel(text, ShellTextView.TextViewColor.GREEN)
+        } else if (refreshing) {
+            // The total shown before the refresh no longer belongs to the list.
+            TransactionsUiState().subTitle
         } else {
             state.value.subTitle
         }
+        refreshing = false
         state.update {
             it.copy(
                 isLoading = false,
@@ -167,12 +190,14 @@
     }
 
     /**
-     * A failed first page shows the failure screen; a failed later page a snackbar, and the list
-     * stays as it was.
+     * A failed first page shows the failure screen. A failed later page, or a failed refresh once
+     * a page has answered, shows a snackbar, and the list stays as it was.
      */
     private fun onPageFailed(isFirstPage: Boolean) {
-        state.update { it.copy(isLoading = false, showFullScreenError = isFirstPage) }
-        if (!isFirstPage) {
+        val keepsList = !isFirstPage || (refreshing && pagingCursor != null)
+        refreshing = false
+        state.update { it.copy(isLoading = false, showFullScreenError = !keepsList) }
+        if (keepsList) {
             mutableEvents.tryEmit(TransactionsOverviewEvent.ShowErrorSnackBar(SnackBarErrorType.ERROR_UPDATING_LIST.resId))
         }
     }
